The hardware decoder's lifetime drifts from its output surface. If the surface goes away while h264Init runs on another thread, a decoder can be built on a dead Surface, and the next surface only resets it. After the caller releases decoding, a new surface silently starts it again. h264Init also sleeps a full second even when the surface arrives sooner.

The decoder should only ever use the live surface. A caller's release should last until the next explicit init and make a waiting h264Init return -1. h264Init should continue promptly once a surface arrives, still giving up after about a second. Surface loss alone must still allow automatic restart.

The decoder and the Surface it draws into are managed from two directions. The surface callbacks create and drop mSurface and flip mIsSurfaceOK, while h264Init checks that flag and then builds or resets the decoder. TextureView delivers its callbacks on the UI thread. h264Init contains a one-second sleep, so it is probably meant to be called from a worker. That makes the two sides concurrent, and h264Init takes no lock at all.

The first fault follows directly. Say a worker calls h264Init(1280, 720) and passes the second mIsSurfaceOK check. Before it reaches the constructor, the UI thread runs onSurfaceTextureDestroyed: the flag goes false, h264Release finds no decoder to release, and mSurface is released and set to null. The worker then carries on and constructs an H264DecRender with a null mSurface, or with a Surface that has just been released if the timing is slightly different.

The damage outlasts that moment. mH264Player is now non-null, and mUsingHwDecode was set to true just before it was built. When the next surface arrives, onSurfaceTextureAvailable calls h264ReInit, which finds an existing decoder and resets it to the stored size instead of building one on the new Surface. The decoder stays attached to the dead output, so the picture probably never comes back until that decoder is released.

The second fault is about intent. mUsingHwDecode is what lets a new surface restart decoding, but h264Release never clears it. After h264Init(1280, 720) and then h264Release(), the flag is still true, so the next onSurfaceTextureAvailable builds a fresh 1280 by 720 decoder that nobody asked for. I can't simply clear the flag in h264Release as things stand, because onSurfaceTextureDestroyed calls the same method, and there the flag has to survive for the automatic restart to work.

So two meanings share one method: the caller is done with decoding, or the output has temporarily gone. I separate them. h264Release remains the caller's method and clears mUsingHwDecode. A private releaseDecoder does only the teardown, and onSurfaceTextureDestroyed uses that. With the same example, a caller's release followed by a new surface leaves mH264Player null, while losing the surface and getting another still rebuilds at 1280 by 720.

For the race, I put every step that pairs the decoder with a surface under one lock. h264Release is already synchronized on the view, so I use that same monitor. h264Init becomes synchronized, and both surface callbacks do their work on mSurface, the flag and the decoder inside synchronized (this). Destruction then happens either entirely before the check in h264Init, which fails, or entirely after the decoder exists, in which case the decoder is released with its Surface. That also makes it safe to treat an existing decoder as one attached to the current Surface.

Making mSurface volatile, or checking mIsSurfaceOK once more just before construction, would only narrow the window. The check and the construction have to be one step relative to the teardown, and no atomic flag provides that. Comparing the decoder's Surface with the current one when a surface arrives would repair the later reset, but it would still allow a decoder to be built on a dead output in the first place.

Holding the lock rules out keeping Thread.sleep(1000). A sleeping thread keeps its monitor, so onSurfaceTextureAvailable would block on the UI thread until the sleep ended and the surface could never arrive in time. Object.wait gives the monitor up, so the callback can get in, set the flag and call notifyAll. It also removes the needless delay: if the surface appears after 200 ms, the present code still sleeps the full 1000 ms, whereas the waiting thread now proceeds right after the callback leaves its block.

The wait has to be a loop with a deadline, because a wake-up proves nothing by itself. It may be spurious, or the surface may be destroyed again before the waiting thread regains the lock. waitForSurface therefore tests the flag again each time and waits only for what remains of SURFACE_WAIT_MS, measured with System.nanoTime so that clock changes don't matter. If nothing arrives, h264Init logs the same message and returns -1 after about a second, as it does today. An interrupt is still logged and then followed by the surface check.

There is one more way for decoding to come back after a release. If h264Init is waiting when the caller calls h264Release, clearing mUsingHwDecode is not enough, because the waiting call would set it to true again once a surface shows up. I count releases in mReleaseCount and note the value when the wait begins. If it has changed, the wait ends and h264Init returns -1. A boolean would be awkward here, since a later init would have to reset it while an earlier one might still be waiting. Surface destruction does not touch the count, so a surface that disappears and returns within the wait does not cancel anything.

IsNeedConfig and ConfigDone have a smaller form of the same problem. Each tests mH264Player against null and then reads the field again to call it. If the UI thread drops the decoder in between, the second read is null and the call throws. Synchronizing both closes that gap without changing their results: IsNeedConfig still answers true when there is no decoder, and ConfigDone still does nothing.

The lock has a cost that deserves attention. The UI thread can now wait while a worker builds or resets a decoder, just as destruction already waits for the lock through h264Release. That is acceptable as long as H264DecRender does not itself block on the UI thread while it is being constructed or reset, which I still have to check. The restart inside onSurfaceTextureAvailable already holds the monitor when it calls h264ReInit, and that is fine because the monitor is reentrant. Since mIsSurfaceOK is already true there, it never reaches the wait.

Some things stay as they are on purpose. An h264Init that times out still leaves the stored picture size and mUsingHwDecode alone, so a first init that fails does not turn into a decoder appearing later; a caller that got -1 may have chosen another path. Calling h264Init on the UI thread before the surface exists still blocks for the whole wait and fails, because the callback it needs runs on that same thread. All public names, parameters and return types are unchanged, and no caller needs to know about the lock.

A test should pin down the sequences, not just the single calls. An init followed by surface loss and a new surface should end with a decoder on the new Surface. An init, an h264Release and a new surface should end with none, and another explicit h264Init should then work normally. On a worker thread, an init that starts before the surface should return 0 soon after the surface arrives, return -1 after about a second if it never does, and return -1 early if h264Release is called meanwhile. The destruction race is hard to time from outside, but repeatedly alternating both surface callbacks against h264Init and checking that no decoder remains after a destruction would exercise it.

@@ -2,9 +2,11 @@
  * A TextureView that plays hardware-decoded H.264 into its surface and scales or rotates itself to
  * fit the picture. Surface callbacks create and drop the output Surface and set mIsSurfaceOK,
  * which h264Init requires before it builds or resets the H264DecRender drawing into that Surface.
- * mUsingHwDecode lets a new surface restart decoding at the stored picture size, while surface
- * destruction releases the decoder. Changes to picture size, surface size, scale mode or
- * auto-orientation repost adjustScale.
+ * mUsingHwDecode lets a new surface restart decoding at the stored picture size: surface
+ * destruction drops the decoder but keeps the flag, while h264Release clears it. The decoder, the
+ * Surface and both flags change only under this view's lock, on which h264Init also waits for a
+ * surface. Changes to picture size, surface size, scale mode or auto-orientation repost
+ * adjustScale.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -48,23 +50,37 @@
 	private native int nLinkToStream(long userGroupId, long streamId);
 	private native int nUnLinkFromStream(long userGroupId, long streamId);
 
-	public int h264ReInit()
+	// Waits until the surface callback has delivered a surface, for SURFACE_WAIT_MS at most. The
+	// wait gives up the lock, so the callbacks can run meanwhile. Returns false when no surface
+	// came in time or when h264Release was called during the wait.
+	private synchronized boolean waitForSurface()
+	{
+		int releaseCount = mReleaseCount;
+		long deadline = System.nanoTime() + SURFACE_WAIT_MS * 1000000L;
+		try {
+			// Checked again after each wake-up: the surface may already be gone once more.
+			while (!mIsSurfaceOK.get() && releaseCount == mReleaseCount) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			YLog.error(this, e);
+		}
+		return mIsSurfaceOK.get() && releaseCount == mReleaseCount;
+	}
+
+	public synchronized int h264ReInit()
 	{
 		return h264Init(mPicWidth, mPicHeight);
 	}
 
-	public int h264Init(int width, int height)
-	{
-		// Waits a single second for the surface callback; there is no retry, so a surface that
-		// arrives later makes this return -1.
-		if (!mIsSurfaceOK.get()) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				YLog.error(this,e);
-			}
-		}
-		if(!mIsSurfaceOK.get()) {
+	public synchronized int h264Init(int width, int height)
+	{
+		// There is no retry: a surface that arrives after the wait makes this return -1. From here
+		// on the lock is held, so the surface cannot be destroyed before the decoder is set up.
+		if (!waitForSurface()) {
 			YLog.error(this, "[call] surface is not OK");
 			return -1;
 		}
@@ -72,8 +88,8 @@
 		mPicHeight = height;
 		mPicWidth = width;
 		mUsingHwDecode.set(true);
-		// An existing decoder is reset to the new size; otherwise a new one is built on the
-		// current Surface.
+		// An existing decoder is reset to the new size; it already draws into the current Surface,
+		// because surface destruction drops the decoder. Otherwise a new one is built on it.
 		if (mH264Player == null) 
 			mH264Player = new H264DecRender(mSurface, mPlayNotify, width, height, getContext().getFilesDir().getAbsolutePath());
 		else
@@ -82,13 +98,13 @@
 		return 0;
 	}
 
-	public boolean IsNeedConfig()
+	public synchronized boolean IsNeedConfig()
 	{
 		// With no decoder, configuration is reported as still needed.
 		return mH264Player != null ? mH264Player.IsNeedConfig() : true;
 	}
 
-	public void ConfigDone()
+	public synchronized void ConfigDone()
 	{
 		if (mH264Player != null)
 			mH264Player.ConfigDone();
@@ -100,13 +116,24 @@
 		return mH264Player == null ? -1 : mH264Player.PushFrame(bf, timestamp, isConfig);
 	}
 
+	// Ends decoding on behalf of the caller: a new surface does not restart it, and an h264Init
+	// still waiting for a surface gives up. Only another h264Init or h264ReInit starts it again.
 	public synchronized int h264Release()
-	{	
+	{
+		mUsingHwDecode.set(false);
+		mReleaseCount++;
+		notifyAll();
+		releaseDecoder();
+		return 0;
+	}
+
+	// Drops the decoder only; mUsingHwDecode stays, so that a new surface can restart decoding.
+	private synchronized void releaseDecoder()
+	{
 		if (mH264Player != null) {
-			mH264Player.release(); 
+			mH264Player.release();
 			mH264Player = null;
 		}
-		return 0;
 	}
 
 	public static boolean IsH264Available() {
@@ -122,6 +149,10 @@
 	Surface mSurface = null;
 	Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
 	AtomicBoolean mUsingHwDecode = new AtomicBoolean(false);
+	// Longest time h264Init waits for a surface, in milliseconds.
+	private static final long SURFACE_WAIT_MS = 1000;
+	// Number of h264Release calls so far; a change tells a waiting h264Init to give up.
+	private int mReleaseCount = 0;
 	boolean mAutoOrientation = false;
 
 	public YSpVideoView.ViewType getViewType() {
@@ -204,12 +235,16 @@
 			int width, int height) {
 		mSurfaceHeight = height;
 		mSurfaceWidth = width;
-		mSurface = new Surface(surface);
-		mIsSurfaceOK.set(true);
-		// Restarts decoding on the new Surface when decoding was in use before, using the stored
-		// picture size.
-		if (mUsingHwDecode.get()) {
-			h264ReInit();
+		synchronized (this) {
+			mSurface = new Surface(surface);
+			mIsSurfaceOK.set(true);
+			// Restarts decoding on the new Surface when the old one was lost while decoding was in
+			// use, with the stored picture size. After h264Release nothing is restarted.
+			if (mUsingHwDecode.get()) {
+				h264ReInit();
+			}
+			// Wakes an h264Init that is waiting for this surface.
+			notifyAll();
 		}
 		adjustScale();
 	}
@@ -224,12 +259,16 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Clearing the flag first makes h264Init fail until a new surface arrives; returning true
-		// lets the TextureView release the SurfaceTexture.
-		mIsSurfaceOK.set(false);
-		h264Release();
-		mSurface.release();
-		mSurface = null;
+		// Under the lock no h264Init can be halfway through building a decoder on this Surface, and
+		// a later one has to wait for a new surface. The decoder goes before the Surface it draws
+		// into; mUsingHwDecode is kept for the restart.
+		synchronized (this) {
+			mIsSurfaceOK.set(false);
+			releaseDecoder();
+			mSurface.release();
+			mSurface = null;
+		}
+		// Returning true lets the TextureView release the SurfaceTexture.
 		return true;
 	}
 
